The media type groups come back in whatever order the repository's map iterates, and a type whose list is empty still gets its own bean. That contradicts the documented promise that a scene without media gives an empty list, and it leaves group order to chance.

The result should follow the order of the requested scene, contain only requested types that actually have media, and list a type once even if the scene repeats it. The Optional stays present in every case, and existing callers keep working unchanged. Please also make the documentation state these guarantees.

The mapping step walks the entry set of the map that the repository emits and wraps every entry in a MediaGroupTypeViewBean. It never looks at the scene again after handing it to queryMediaTypeGroup, and it never looks at the size of a group's list. Both the order and the content of the result are therefore inherited from the map. A plain Map promises nothing about iteration order, so the order is right only when the implementation behind it happens to keep the scene's order.

The empty case is the clearer contradiction. The comment on buildFlowable says that no media of the scene's types gives an empty list. If the map carries a key for a type with an empty list, the present loop still adds a bean for it. A filter makes this easy to imagine: with filterType 1 only images are wanted, so a type that holds only videos can end up with nothing in it. A consumer that checks whether the returned list is empty would then conclude that there is something to show, and probably ends up with a group that has no cover.

Take a scene of types A, B and C, and a map that iterates as C with two media, B with none, A with one. Today the result is three beans in the order C, B, A. With the new mapping it is two beans, A then C. Take the same scene with a map holding A, B and C, all with empty lists: today that gives three beans without media, and afterwards it gives the empty list that the comment already promises. An empty map gives an empty list both before and after.

I let the scene drive the loop and use the map only for lookup. The alternative is to keep the entry loop, skip empty lists and sort the beans by their position in the scene, but that needs an index and a comparator to recover an order the array already has. Relying on the repository to return an ordered, pruned map is the other option. It would leave this use case documenting a guarantee that it does not itself enforce, and any other map implementation would break it silently. The lookup needs nothing new from MediaType, since it already serves as the map's key.

Walking the scene brings one trap: an array can name a type twice, whereas a map yields each key once. A naive loop would turn a scene of A, B, A into A, B, A and so introduce duplicates that cannot occur today. Passing the array through a LinkedHashSet keeps the first position of each type and drops the repeats, giving A, B. A type that is absent from the map returns null from the lookup, which I treat the same as an empty list. A key in the map that the scene does not request is no longer passed on; that is a difference in principle, but the query is given that very scene, so such a key should probably never appear.

Callers need no adjustment. The signature, the RequestBean constructors and the always-present Optional remain, and FeatureMoreUtil goes on taking the first emission as before. Where the map already follows the scene and holds no empty groups, the beans are the same. The mapping moves into a small private method so the chain stays readable, and the comments on buildFlowable and on the scene field now spell out order, omission and repeats.

A test should feed a map whose iteration order differs from the scene and assert the order of the resulting types. It should also cover a group with an empty list beside a filled one, a map whose groups are all empty, where the Optional must be present and its list empty, and a scene that repeats a type. Each bean should still carry the media list that the map holds for its type, untouched.

@@ -7,6 +7,8 @@
 import com.miui.gallery.ui.featured.data.MediaTypeInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,23 +25,39 @@
         mCloudRepository = cloudRepository;
     }
 
-    /** Always a present Optional; no media of the scene's types gives an empty list. */
+    /**
+     * Always a present Optional; no media of the scene's types gives an empty list.
+     * The beans follow the order of {@link RequestBean#scene}, whatever the order of the queried groups,
+     * and a type without media has no bean.
+     */
     @Override
     public Flowable<Optional<List<MediaGroupTypeViewBean>>> buildFlowable(RequestBean requestBean) {
         return mCloudRepository
                 .queryMediaTypeGroup(requestBean.scene, requestBean.filterType, requestBean.filterMimeTypes,
                         requestBean.coverOnly)
-                .map(groups -> {
-                    List<MediaGroupTypeViewBean> beans = new ArrayList<>(groups.size());
-                    for (Map.Entry<AlbumConstants.MedidTypeScene.MediaType, List<MediaTypeInfoBean>> group : groups.entrySet()) {
-                        beans.add(new MediaGroupTypeViewBean(group.getKey(), group.getValue()));
-                    }
-                    return Optional.of(beans);
-                });
+                .map(groups -> Optional.of(toViewBeans(requestBean.scene, groups)));
+    }
+
+    /** The scene decides the order and the types; the groups only supply the media of each type. */
+    private static List<MediaGroupTypeViewBean> toViewBeans(AlbumConstants.MedidTypeScene.MediaType[] scene,
+            Map<AlbumConstants.MedidTypeScene.MediaType, List<MediaTypeInfoBean>> groups) {
+        List<MediaGroupTypeViewBean> beans = new ArrayList<>(groups.size());
+        // The set keeps the scene's order and drops a repeated type.
+        for (AlbumConstants.MedidTypeScene.MediaType type : new LinkedHashSet<>(Arrays.asList(scene))) {
+            List<MediaTypeInfoBean> media = groups.get(type);
+            if (media == null || media.isEmpty()) {
+                continue;
+            }
+            beans.add(new MediaGroupTypeViewBean(type, media));
+        }
+        return beans;
     }
 
     public static class RequestBean {
-        /** The media types to group by. */
+        /**
+         * The media types to group by, in the order wanted for the result.
+         * A type that is repeated counts once, at its first position.
+         */
         public final AlbumConstants.MedidTypeScene.MediaType[] scene;
         /** 1 the images only, 2 the videos only, -1 both. */
         public final int filterType;
